Submitting a comment whose text is missing, empty or only whitespace still starts a comment write, although there is nothing to post. Such a submission should write nothing and leave the current view state as it is. Comments with real text must be sent exactly as typed.

The DataWrite branch passes intent.text straight to useCase.dataWrite, whatever it contains. An empty string or a few spaces therefore starts the same write as a real comment, and nothing in this branch asks whether there is anything to post. CommentListUseCase or the input screen may reject blank text as well, which still has to be checked, but the view model is the point that every DataWrite intent passes through on its way to the use case.

I want the branch to test intent.text with isNullOrBlank and return an empty flow when it is blank. An isEmpty test would miss a comment made only of spaces or line breaks. The null part keeps the check valid whether or not the property is nullable. Emitting an error state instead would need an error value and probably a screen that knows how to show it, whereas an empty flow emits no state at all. The base class probably just collects the returned flow, so the last state should remain in place; that is worth confirming.

With the text "   ", the present code calls useCase.dataWrite with those three spaces, while the new code makes no call and emits nothing. With the text " good ", both versions call useCase.dataWrite with " good ", including its outer spaces, because I only test the text and do not trim it. The other five arguments keep their values and order. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as text.

The file header says that every intent returns the flow of its use case call, which is no longer true for a blank write, so that sentence needs the exception. A test should pin down that null (if the type allows it), "" and "   " never reach dataWrite and give a flow without emissions, and that " good " reaches it once, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each comment list intent to the matching CommentListUseCase call and returns that call's
- * flow. scanData merges consecutive view states so that the comment data survives states that
+ * flow. The exception is a write with blank text, which calls nothing and returns an empty flow.
+ * scanData merges consecutive view states so that the comment data survives states that
  * carry none. sortType holds the sort currently chosen, starting at recommended.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.comment.list
@@ -10,6 +11,7 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
@@ -51,7 +53,19 @@
                 }
             }
             is CommentListIntent.DataWrite -> {
-                useCase.dataWrite(intent.webtoonId, intent.spoil, intent.text, intent.relationId, intent.relationType, intent.sortType)
+                // Blank text is nothing to post, so no state is emitted and the current one stays.
+                // Other text is passed on untrimmed.
+                if (intent.text.isNullOrBlank()) {
+                    emptyFlow<CommentListViewState>()
+                } else {
+                    useCase.dataWrite(
+                        intent.webtoonId,
+                        intent.spoil,
+                        intent.text,
+                        intent.relationId, intent.relationType,
+                        intent.sortType
+                    )
+                }
             }
             is CommentListIntent.DataDelete -> {
                 useCase.dataDelete(intent.commentId, intent.relationId, intent.relationType, intent.sortType)
